The privacy page test taps the adjust switch only once, after scrolling. Every test starts from a fresh sign-up, so the setting always begins at its default and only one direction of the switch is ever tested. Nothing checks that the button stays hidden before the page is scrolled either. Please add coverage for the hidden-until-scrolled behaviour and for a switch that toggles back, with matching labels at each step.

The current terms and privacy test opens the privacy page from the profile's toolbar menu and scrolls the web view to y = 5000. It asserts that btAdjust is VISIBLE, taps it once, resets AppState and reads the setting back. Then it checks that the value differs from `before` and that the label offers the next action. The test never looks at the button before the scroll, so a button that is always visible would pass. It also reads `before` right after a fresh `signUp`, which means `before` is always the default value. If the default is on, the test only ever covers on → off with the label becoming enable_adjust. A switch that can disable but never re-enable would go unnoticed.

I want a separate test that covers both gaps rather than more assertions in the existing one. The existing test also checks the terms page's title and URL, and I want its meaning to stay as it is. The new test first asserts that the button is not VISIBLE while the page is still at the top. The existing test's comment says scrolling down is what shows the button, so hidden at the top is probably the intended state. The test then scrolls and checks that the button is VISIBLE. Before any tap it asserts the label matches the current setting: disable_adjust when `before` is on, enable_adjust otherwise. This is the mirror of the existing expectation after one tap. After one tap it expects the other label. After a second tap it expects the starting label again. Last, it resets AppState and checks that the stored setting equals `before`.

Take a default of on as an example. Today the test sees on → off and the label enable_adjust, and stops. The new test sees disable_adjust at the start, enable_adjust after one tap and disable_adjust after two. The stored value read back is on. If the default is off, the same steps run with the labels swapped. Either way, both directions of the switch are exercised in one run.

I reset AppState only once, at the end, as the existing test does. The activity probably keeps the instance it read when it was created. Dropping that instance between taps could make the second tap act on a stale copy and test something other than the user's path. The label checks between taps show that the button followed each tap. The final read-back checks that the stored value went through both flips.

Opening the privacy page takes a menu action, an activity built from the started intent, and a URL check. I put those steps in a small helper, openPrivacyPage, next to the other helpers at the bottom. The helper keeps the "/static/privacy/" assertion, so the new test still proves it reached the right page. I leave the existing test's inline steps alone so nothing in it is loosened. Apart from the helper, the new test reuses only calls the file already makes: performIdentifierAction, the shadow's getNextStartedActivity and getLastLoadedUrl, ObservableWebView.scrollTo, AppState.Companion.get and setInstance. It needs no new imports.

@@ -197,6 +197,33 @@
     }
 
     /**
+     * The adjust button stays hidden until the privacy page is scrolled down. Tapping it twice
+     * flips the setting there and back, and the label follows each tap.
+     */
+    @Test
+    public void adjustSwitchIsHiddenUntilScrolledAndASecondTapRestoresTheSetting() throws Exception {
+        signUp("Tester", Gender.FEMALE);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        WebViewActivity privacy = openPrivacyPage(profile);
+        View adjust = privacy.findViewById(ViewIds.btAdjust);
+        // At the top of the page the button must not show yet.
+        assertNotEquals(View.VISIBLE, adjust.getVisibility());
+        ((ObservableWebView) privacy.findViewById(ViewIds.webView)).scrollTo(0, 5000);
+        assertEquals(View.VISIBLE, adjust.getVisibility());
+        boolean before = AppState.Companion.get(app).isAdjustEnabled();
+        String current = privacy.getString(before ? R.string.disable_adjust : R.string.enable_adjust);
+        String next = privacy.getString(before ? R.string.enable_adjust : R.string.disable_adjust);
+        assertEquals(current, ((TextView) adjust).getText().toString());
+        adjust.performClick();
+        assertEquals(next, ((TextView) adjust).getText().toString());
+        adjust.performClick();
+        // After the second tap the label offers the first action again.
+        assertEquals(current, ((TextView) adjust).getText().toString());
+        AppState.setInstance(null); // read the stored setting back
+        assertEquals(before, AppState.Companion.get(app).isAdjustEnabled());
+    }
+
+    /**
      * Waits until the list's adapter holds at least one pack, then returns the adapter's pack
      * list.
      */
@@ -231,4 +258,13 @@
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
+
+    /** Opens the privacy page from the profile's toolbar menu and checks that it loaded the privacy URL. */
+    private static WebViewActivity openPrivacyPage(ProfileActivity profile) {
+        Toolbar toolbar = profile.findViewById(ViewIds.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.privacyPolicy, 0);
+        WebViewActivity privacy = Robolectric.buildActivity(WebViewActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        assertTrue(shadowOf((android.webkit.WebView) privacy.findViewById(ViewIds.webView)).getLastLoadedUrl().contains("/static/privacy/"));
+        return privacy;
+    }
 }
